Several assertions in the splash tests hand-roll string checks as assertTrue over contains/endsWith, or compare against null with assertEquals. Two of the progress checks give no failure message at all, so a wrong percentage fails with a bare AssertionError. The checks should state their intent directly and report the actual value whenever they fail, without becoming any looser.

The test class checks strings in two awkward ways. In the shared-text test the forwarded text is verified with assertTrue(text, text.contains("Hello from share")), which passes the actual text as the message by hand and calls contains on the extra directly. In the progress test the loading text is checked three times with endsWith. Only the first of those repeats the text as a message. The " 75%" check after the 400 % step and the " 99%" check pass only the boolean, so a regression there reports nothing about what the splash actually displayed. The images test also writes assertEquals(null, ...) for the text and title extras, which reads backwards for what is simply a null check.

JUnit's hamcrest integration covers exactly these cases. assertThat(actual, containsString(...)) and assertThat(actual, endsWith(...)) describe both the expectation and the actual value on failure, with no hand-built message. assertNull says plainly that an extra must be absent. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit variant is deprecated in recent 4.x releases. hamcrest-core comes in transitively with JUnit 4 and is therefore probably already on the test classpath. An alternative would be to give every endsWith call a message like the first one, but that repeats splash.loading_text.getText().toString() twice per line and still only says "false" about the expectation. The matchers are shorter and more informative.

Nothing gets loosened. containsString and endsWith test the same substring and suffix conditions as String.contains and String.endsWith, and assertNull is equivalent to assertEquals(null, x). The comment above the shared-text assertion still says the text is checked with contains, and that stays accurate. One edge case improves. If the "text" extra were missing, the current line would throw a NullPointerException from contains, which hides the real cause. The matcher instead fails as an assertion that names the null value. assertTrue remains in use for isFinishing and the boolean extra, so its import stays. Only new static imports are needed for containsString, endsWith, assertThat and assertNull.

Suppose the loading text after the fourth updateProgress(-1, 1) wrongly ended with " 100%". Today the second check fails with a plain AssertionError and no detail. With the matcher, the failure reads along the lines of: Expected a string ending with " 75%", but was the full loading text ending in " 100%". Now suppose the "text" extra came back as "Hi". Today the test fails with the message "Hi", with no hint of what was expected. With the matcher, the failure names the expected substring "Hello from share" next to "Hi".

Passing runs behave exactly as before, because each check accepts and rejects the same values. The only difference is how a failure reads, and that is the point of the change.

@@ -26,8 +26,12 @@
 import static diary.journal.daily.mood.diarywithlock.activity.HomeFixtures.dao;
 import static diary.journal.daily.mood.diarywithlock.activity.HomeFixtures.diary;
 import static diary.journal.daily.mood.diarywithlock.activity.HomeFixtures.waitFor;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +87,7 @@
         assertEquals("edit", main.getStringExtra("toPage"));
         assertTrue(main.getBooleanExtra("is_action_send", false));
         assertEquals("Shared", main.getStringExtra("title"));
-        assertTrue(main.getStringExtra("text"), main.getStringExtra("text").contains("Hello from share"));
+        assertThat(main.getStringExtra("text"), containsString("Hello from share"));
 
         // Home reacts to those extras during setup, starting the editor right away.
         MainMDActivity home = Robolectric.buildActivity(MainMDActivity.class, main).setup().get();
@@ -109,8 +113,8 @@
         // Both Uris arrive in order under "uri_list".
         assertEquals(images, main.getParcelableArrayListExtra("uri_list"));
         // No text or title shared: none is invented.
-        assertEquals(null, main.getStringExtra("text"));
-        assertEquals(null, main.getStringExtra("title"));
+        assertNull(main.getStringExtra("text"));
+        assertNull(main.getStringExtra("title"));
     }
 
     /** A2: counted progress is shown up to 98 %, the load's own 99 always. */
@@ -122,15 +126,15 @@
             splash.updateProgress(-1, 4);
         }
         HomeFixtures.idle();
-        assertTrue(splash.loading_text.getText().toString(), splash.loading_text.getText().toString().endsWith(" 75%"));
+        assertThat(splash.loading_text.getText().toString(), endsWith(" 75%"));
         // The fourth count of a total of 1 would be 400 %: kept off screen.
         splash.updateProgress(-1, 1);
         HomeFixtures.idle();
-        assertTrue(splash.loading_text.getText().toString().endsWith(" 75%"));
+        assertThat(splash.loading_text.getText().toString(), endsWith(" 75%"));
         // An explicit 99 is always shown and also moves the progress bar to 99.
         splash.updateProgress(99, 4);
         HomeFixtures.idle();
-        assertTrue(splash.loading_text.getText().toString().endsWith(" 99%"));
+        assertThat(splash.loading_text.getText().toString(), endsWith(" 99%"));
         assertEquals(99, splash.pb_loading.getProgress());
     }
 
